Pull-to-refresh and the first load reuse whatever an earlier response's global object merged into the request parameters. A refreshed page 1 can then carry old cursor-like or overridden values. First-page requests should start again from the menu's own parameters. Later pages should still carry the global values.

Today every call to httpRequestCircleData merges mGlobalParam into mParams before it sends the request, and mParams is never reset. Each response replaces mGlobalParam with its "global" object. So after a few pages, mParams holds the menu's type and param values plus every key that any global object has ever set. A global key can also overwrite one of the menu's keys. A refresh or first-page request (isFirstData true) sends all of that, although it is meant to reload page 1 from scratch. For example, take a menu with type "video" and param {"tag":"a"}, and a first response whose global is {"cursor":"x","tag":"b"}. A following refresh sends type=video, tag=b and cursor=x. With the change it sends type=video and tag=a only, and the next load-more merges in the global object from the refresh's response on top of that.

I keep a snapshot of the base parameters in a second map, mBaseParams. It is filled at the end of the constructor, so it holds type "all", and it is refilled at the end of initParam once the menu's type and JSON param are merged. Resetting mGlobalParam to null would not be enough, because the stale keys already live in mParams. Rebuilding the menu parameters by parsing the JSON again on every refresh would repeat initParam's work for no gain. The snapshot is cheap and has a single source.

For a first-page request, mParams is cleared and refilled from the snapshot, and the global object is not merged. For any later page, the present behaviour stays: mParams is kept and the last response's global is merged on top. The caller issues its first load and its refresh with isFirstData true and load-more with false, so no call site needs to change. The comment above the merge is rewritten to describe the two paths. A null menu still leaves type "all" in both maps.

A test should check that a refresh after a response with a global object sends exactly the menu's parameters, and that the next non-first request includes the global keys again.

@@ -30,13 +30,17 @@
     public final CircleDataParse mDataParse;
     public MenuBean mMenuBean;
     private final Map<String, String> mParams;
+    // The menu's own parameters, which every first-page request starts from again.
+    private final Map<String, String> mBaseParams;
 
     public CircleTemplatePresenter() {
         super();
         this.mParams = new HashMap<>();
+        this.mBaseParams = new HashMap<>();
         mDataParse = new CircleDataParse("circle_list");
         // This default type stays in place when initParam gets a null menu.
         mParams.put("type", "all");
+        mBaseParams.putAll(mParams);
     }
 
     public void initParam(MenuBean menuBean, String pageName) {
@@ -50,6 +54,8 @@
                 JSONHelper.putParamByJson(mParams, parseObj);
             }
         }
+        mBaseParams.clear();
+        mBaseParams.putAll(mParams);
     }
 
     @Override
@@ -60,9 +66,15 @@
     }
 
     public void httpRequestCircleData(final boolean isFirstData, FragmentEvent event, String requestTag) {
-        // mParams is kept between calls, so values merged here stay in later requests unless they
-        // are overwritten. mGlobalParam is still null before the first response arrives.
-        JSONHelper.putParamByJson(mParams, mGlobalParam);
+        // A first-page request starts again from the menu's parameters, so values merged from
+        // earlier responses' global objects do not leak into it. Later pages keep mParams between
+        // calls and merge the last response's global object on top of it.
+        if (isFirstData) {
+            mParams.clear();
+            mParams.putAll(mBaseParams);
+        } else {
+            JSONHelper.putParamByJson(mParams, mGlobalParam);
+        }
         mCircleModel.httpRequestCircle(getPostPage(isFirstData), mParams, getView().getRxLifecycle(), event, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(@NonNull String aid, @NonNull ReponseResultBean reponseResultBean) {
